The distance a row must be dragged before it counts as a reply is fixed at 15% of the screen width, and a host cannot change it. On a wide screen that is a long swipe. A screen that wants a shorter or longer swipe, or a fixed distance, has no way to ask for one. The host should be able to choose the threshold, either as a fraction of the screen width or as a fixed number of pixels, and should be able to go back to the default. Nonsensical values should be refused. With no setting made, behaviour must not change.

Today the reply threshold is computed once, in the three-argument constructor, as `MAX_SCROLL_WIDTH = (int) (screenWidth * 0.15)`. `screenWidth` comes from the display metrics or falls back to 1080. Nothing writes `MAX_SCROLL_WIDTH` again. The only public access is `getMaxScrollWidth`, which reads it. Every decision that matters uses that one value: whether the reply indicator is shown during a move, how far a row can be pushed left, and whether `handleResult` gets `true` or `false` on release. So the whole feature comes down to letting something other than the constructor set this field.

I want two ways to set it, because hosts think about it in two ways. Some will want "a quarter of the width", which scales across devices the way the current 15% does. Others will want a fixed distance in pixels that they have already worked out. I'll keep both settings in fields: `replyThresholdRatio`, which defaults to a named constant of 0.15, and `replyThresholdPixels`, where 0 means "not set". One private `updateMaxScrollWidth` turns whichever is in effect into `MAX_SCROLL_WIDTH`. The constructor, both setters and a reset method all go through it, so there is a single place where the threshold is derived.

I keep the ratio as a `double`, not a `float`. The present expression multiplies an int by the double literal 0.15. If I stored 0.15f instead, the product would be computed from a slightly different number, and for some widths the truncation could land one pixel differently. With a double field set to 0.15, `(int) (screenWidth * replyThresholdRatio)` is exactly the expression the constructor uses now. A host that never calls a setter gets the same `MAX_SCROLL_WIDTH`, down to the pixel. Field initialisers run after the superclass constructor and before the rest of this constructor's body. That means the ratio already holds 0.15 when the constructor calls `updateMaxScrollWidth`.

One alternative the code suggests is to make `MAX_SCROLL_WIDTH` itself settable and let the host compute pixels from `getScreenWidth()`. That would push the percentage arithmetic onto every caller. It would also leave nothing to go back to: once a host had overwritten the field, the class could not restore 15%. Keeping the ratio and the pixel value as separate state makes `resetReplyThreshold` trivial. It also lets the pixel setting take priority without destroying the ratio.

The setters have to refuse values that would break the gesture. A ratio of 0 or less would give a threshold of 0 or less. Every row reaching the `ACTION_UP` branch at a scrollX of at least 0, which includes a row released where it started, would then be reported as a reply. A ratio above 1 would ask for more than the width of the screen, which no finger can reach. So `setReplyThresholdRatio` accepts only values greater than 0 and at most 1.

I write the range check as `!(ratio > 0 && ratio <= 1)` so that NaN is also refused; both comparisons are false for NaN. A ratio that is valid on paper can still truncate to 0 on a narrow screen. For example, 0.001 on a 720-pixel width gives 0.72, which becomes 0. So the setter also computes the resulting width and refuses the ratio if that is below 1. `setReplyThresholdPixels` refuses anything that is not positive. These failures throw `IllegalArgumentException`. They are programming errors in the host, and a silent clamp would hide them.

Setting a ratio clears any fixed pixel value. That way the most recent call wins, and nobody is surprised that a ratio "does nothing" because a pixel value set earlier still overrides it. Setting pixels leaves the stored ratio alone. `getReplyThresholdRatio` therefore reports the ratio that would apply once the pixel value is cleared, and I say so in its comment. `getMaxScrollWidth` stays the way to read the threshold actually in effect.

A threshold can change while a row is in the middle of a drag. Without extra handling, the indicator would keep showing the state it had under the old threshold until the next move event arrived. `updateMaxScrollWidth` therefore checks `isSlide` and `itemView`. If a slide is under way, it compares the row's current scrollX with the new threshold right away. It calls `showIvReply` when the row is at or past the threshold and `hiddenIvReply(0)` otherwise, using the same codes as a drag move. During construction `isSlide` is false, so this does nothing there and the listener is not touched. The next move and the release then work with the new value as they already do, because they read the field fresh each time.

Here is an example on a 1080-pixel screen. Today the threshold is 162. A row dragged to scrollX 200 and released makes `handleResult` receive `true`. After `setReplyThresholdRatio(0.25)`, the threshold is `(int) (1080 * 0.25)` = 270. The same row at 200 makes `handleResult` receive `false`, and on the move the indicator stays hidden. After `setReplyThresholdPixels(120)`, the threshold is 120, so a row at 130 counts as a reply. `resetReplyThreshold()` brings back 162. With no calls at all, the value stays 162, exactly as now.

The overshoot rule in the move handler keys off `MAX_SCROLL_WIDTH`, so it follows the new threshold with no change there. Once the row is at or past the threshold, only rightward steps apply. With a threshold of 270, a row can go past 270 by at most one step. `scrollByDistanceX` also compares against the same field, so the snap-back paths and their logging follow along too.

Some comments now describe things that are no longer fixed. The javadoc on `MAX_SCROLL_WIDTH` says it is "Set to 15% of the screen width". That becomes the default rather than the rule, and I name the setters there. The constructor comment says the 1080 fallback "gives a threshold of 162". That is only true with the default ratio, so it says so now. The class header comment gains a sentence saying the threshold is 15% unless the host chooses otherwise. The example figures inside `onTouchEvent` ("with a threshold of 162") are still correct as examples of the default, so I leave them.

Nothing that callers use today changes shape. `getScreenWidth` and `getMaxScrollWidth` keep their signatures and meanings. The `RemoveListener` interface is untouched, and `MAX_SCROLL_WIDTH` keeps its name. I don't recompute `screenWidth` on size changes. That would change what `getScreenWidth` reports, and it is a separate question from letting the host pick the threshold.

A test should cover these cases. The default threshold equals `(int) (width * 0.15)` for a few widths, including the 1080 fallback giving 162. A ratio of 0.25 on 1080 gives 270, and a pixel value of 120 gives 120. Setting a ratio after pixels makes the ratio apply again, and reset brings back the default. A ratio of 0, a negative ratio, NaN, 1.5, a ratio that truncates to 0 on the current width, and 0 or negative pixels all throw. With a mocked listener and `isSlide` forced on, a row at scrollX 200 should get `handleIvReply(..., 1)` when the threshold drops to 120, and `handleIvReply(..., 0)` when it rises to 270.

@@ -5,7 +5,8 @@
  * set, onInterceptTouchEvent takes the gesture from the children, and onTouchEvent scrolls the
  * row, toggles the reply indicator at MAX_SCROLL_WIDTH, and on release calls handleResult and
  * snaps the row back. slidePosition and itemView are set only on a down event and are shared by
- * all the handlers.
+ * all the handlers. MAX_SCROLL_WIDTH is 15% of the screen width unless the host sets another ratio
+ * or a fixed pixel threshold.
  */
 package com.lorvidor.flychat.view;
 
@@ -59,10 +60,22 @@
     private boolean isSlide = false;
     private int screenWidth;
     /**
-     * Set to 15% of the screen width: on a 1080-pixel screen it is 162 px. A row scrolled this far
-     * counts as a reply swipe.
+     * The distance a row has to be scrolled to count as a reply swipe. By default it is 15% of the
+     * screen width: on a 1080-pixel screen it is 162 px. setReplyThresholdRatio,
+     * setReplyThresholdPixels and resetReplyThreshold change it.
      */
     private int MAX_SCROLL_WIDTH;
+
+    // 默认的回复阈值占屏幕宽度的比例
+    private static final double DEFAULT_REPLY_THRESHOLD_RATIO = 0.15;
+    /**
+     * Fraction of screenWidth used for MAX_SCROLL_WIDTH while no fixed pixel threshold is set.
+     */
+    private double replyThresholdRatio = DEFAULT_REPLY_THRESHOLD_RATIO;
+    /**
+     * Fixed threshold in pixels, or 0 when the threshold follows replyThresholdRatio.
+     */
+    private int replyThresholdPixels = 0;
 
     private Scroller scroller;
     private int downPointX;
@@ -96,13 +109,15 @@
 
         DisplayMetrics dm = DensityUtil.getScreenRelatedInformation(context);
         if (dm == null) {
-            // With no display metrics the width falls back to 1080, which gives a threshold of
-            // 162.
+            // With no display metrics the width falls back to 1080, which with the default ratio
+            // gives a threshold of 162.
             screenWidth = 1080;
         } else {
             screenWidth = dm.widthPixels;
         }
-        MAX_SCROLL_WIDTH = (int) (screenWidth * 0.15);
+        // The field initialisers have already set the default ratio, so this gives 15% of
+        // screenWidth until a setter changes it.
+        updateMaxScrollWidth();
         scroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -113,6 +128,78 @@
 
     public int getMaxScrollWidth() {
         return MAX_SCROLL_WIDTH;
+    }
+
+    /**
+     * 设置回复阈值占屏幕宽度的比例，同时取消固定像素阈值
+     *
+     * @param ratio a fraction of the screen width, greater than 0 and at most 1
+     */
+    public void setReplyThresholdRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        if ((int) (screenWidth * ratio) < 1) {
+            throw new IllegalArgumentException(
+                    "ratio " + ratio + " is too small for a screen width of " + screenWidth);
+        }
+        replyThresholdRatio = ratio;
+        replyThresholdPixels = 0;
+        updateMaxScrollWidth();
+    }
+
+    /**
+     * Returns the ratio in use, or the one that applies again once a fixed pixel threshold is
+     * replaced by a ratio or reset. getMaxScrollWidth gives the threshold actually in effect.
+     */
+    public double getReplyThresholdRatio() {
+        return replyThresholdRatio;
+    }
+
+    /**
+     * 设置固定像素的回复阈值，优先于比例
+     *
+     * @param pixels the threshold in pixels, greater than 0
+     */
+    public void setReplyThresholdPixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0, was " + pixels);
+        }
+        replyThresholdPixels = pixels;
+        updateMaxScrollWidth();
+    }
+
+    /**
+     * Returns the fixed pixel threshold, or 0 when the threshold follows the ratio.
+     */
+    public int getReplyThresholdPixels() {
+        return replyThresholdPixels;
+    }
+
+    /**
+     * 恢复默认的回复阈值（屏幕宽度的15%）
+     */
+    public void resetReplyThreshold() {
+        replyThresholdRatio = DEFAULT_REPLY_THRESHOLD_RATIO;
+        replyThresholdPixels = 0;
+        updateMaxScrollWidth();
+    }
+
+    private void updateMaxScrollWidth() {
+        if (replyThresholdPixels > 0) {
+            MAX_SCROLL_WIDTH = replyThresholdPixels;
+        } else {
+            MAX_SCROLL_WIDTH = (int) (screenWidth * replyThresholdRatio);
+        }
+        // A row that is being dragged gets its reply indicator matched to the new threshold at
+        // once instead of on the next move.
+        if (isSlide && itemView != null) {
+            if (itemView.getScrollX() >= MAX_SCROLL_WIDTH) {
+                showIvReply();
+            } else {
+                hiddenIvReply(0);
+            }
+        }
     }
 
     /**
